Animated WebP images loaded through setWebpAnim from a string path take a repeat count but no animation callback, while the File form accepts one. Let callers loading by string receive animation callbacks too, so they can react when a finite animation ends. Existing calls must behave as before.

The String form of setWebpAnim that takes a repeat count builds its listener with createAnimListener(repeatCount, null), so the callback slot is always empty. The File form with a third parameter uses the same getPlaceHolderOption, WebpDrawable request and listener factory, but passes a callback along. A caller with a path or address string can therefore limit the number of loops but gets no signal about the animation itself. The gap matters because ContinuousGiftView already plays a file with a count of 1 and an AnimationCallback; the same effect from a string has no equivalent.

I add a String overload with the same three-parameter shape as the File one and let the two-parameter String form delegate to it with null. Handing out the drawable so that callers register callbacks themselves would be worse: the load is asynchronous, so they would have to guess when the drawable is in place, which the listener already settles. Delegation also keeps a single String request chain instead of two copies that could drift apart. The File overloads stay as they are, since they already cover this need.

Take setWebpAnim(path, 1) for some string path: today it creates the listener with 1 and null, and afterwards it reaches createAnimListener with the same 1 and null, with the same placeholder options. With a callback, setWebpAnim(path, 1, callback) has no matching String overload today and does not compile; afterwards the callback goes into the listener together with the count of 1. The null in the delegating call is not ambiguous, because the first argument is typed as String and that alone selects the overload.

I mark the callback as nullable, because the delegating call relies on that. If a load fails there is no WebpDrawable to register on, so the callback probably stays silent; a caller that must proceed regardless cannot depend on it alone. A test should pin down that a finite animation loaded by string reports its end to the callback, and that the two-parameter form still loads with its repeat count and placeholder options.

@@ -267,15 +267,7 @@
     public void setWebpAnim(String resId, int repeatCount) {
         // String and File overloads use the XML placeholder options, unlike the resource-id and
         // NoPlaceholder variants.
-        RequestOptions options = getPlaceHolderOption();
-        RequestBuilder<WebpDrawable> stringRequest =
-                Glide.with(this)
-                        .as(WebpDrawable.class);
-        stringRequest.listener(createAnimListener(repeatCount, null));
-        stringRequest
-                .load(resId)
-                .apply(options)
-                .into(this);
+        setWebpAnim(resId, repeatCount, null);
     }
 
     // 动图
@@ -292,6 +284,19 @@
     }
 
     // 动图
+    public void setWebpAnim(String resId, int repeatCount, @Nullable AnimationCallback listener) {
+        RequestOptions options = getPlaceHolderOption();
+        RequestBuilder<WebpDrawable> stringRequest =
+                Glide.with(this)
+                        .as(WebpDrawable.class);
+        stringRequest.listener(createAnimListener(repeatCount, listener));
+        stringRequest
+                .load(resId)
+                .apply(options)
+                .into(this);
+    }
+
+    // 动图
     public void setWebpAnim(File resId, int repeatCount, AnimationCallback listener) {
         RequestOptions options = getPlaceHolderOption();
         RequestBuilder<WebpDrawable> stringRequest =
